Releasing a drag on the slider often settles on the wrong page. A quick leftward flick from a half-closed position still closes the view, because the fling decision depends on the page the gesture started from rather than on the direction the finger moved. The fling speed threshold is in raw pixels, so it behaves differently on every screen density. Fast flings animate as slowly as slow ones. A tap during a running close can even reverse it. Release handling should follow the finger's direction and speed consistently on every device. Callers should also be able to tune how far open a slow release must be to open.

Today a release is settled in onTouchEvent on ACTION_UP or ACTION_CANCEL. The velocity tracker reports pixels per second. A rightward fling over 600 goes back a page, but only when currentPage is above 0. A leftward fling under -600 goes forward, but only while currentPage is below getChildCount() - 1. Everything else goes to snapToNearest. That method picks the page with the integer expression (width / 4) / remaining, so a slow release opens only when the distance left to the open offset is at most a quarter of the width.

The gating on currentPage is the real defect. currentPage records where the last settle aimed, not where the finger is going. Take a width of 1000 with the view fully open, so currentPage is 1. The user drags right to offset 500 and then flicks back left at -4000 pixels per second. The forward branch needs currentPage < 1, so it is skipped. snapToNearest sees remaining 500, and 250 / 500 is 0, so the view closes against a clear opening gesture. The decision has to come from the sign of the velocity alone. A fast rightward release closes, a fast leftward release opens, and the starting page no longer matters.

The 600 threshold is compared with raw pixels per second. On a density 2 screen that is 300 dp per second, but on a density 3 screen it is only 200 dp per second, so flings trigger more easily on denser displays. I define the threshold as 300 density-independent pixels per second and multiply by the density already read in init. At density 2 that gives exactly today's 600, and at density 3 it gives 900. I also clamp the computed velocity with the platform's scaled maximum fling velocity from ViewConfiguration, which init already consults for the touch slop. That keeps one bogus sample from producing an absurd speed.

The tracker only starts collecting in onTouchEvent. A drag is claimed in onInterceptTouchEvent on a move, and that move goes to the children as a cancel, never to onTouchEvent. So the opening part of a quick flick never reaches the tracker, and its speed is underestimated. onInterceptTouchEvent should feed the tracker as well, clearing it on ACTION_DOWN. When no child takes the down, the framework hands the same down to onTouchEvent too. Clearing the tracker there on ACTION_DOWN before adding the event keeps it from being counted twice. Later moves are never delivered to both methods, because once the view intercepts, or no child holds the gesture, the intercept call is skipped. If a gesture ends inside the children without being claimed, onTouchEvent never sees its release. So the intercept's up and cancel branch recycles the tracker when intercepting is false. A small helper does that recycling for both places.

A second defect sits in the same release branch. When an animation is running, an ACTION_DOWN makes onTouchEvent return true, so the up comes back to it even though no drag happened. In that case intercepting stays false. The down reset it in onInterceptTouchEvent, and the later moves bypass that method. Today such a tap still runs snapToNearest. Say close() is animating and the cached offset is at 900 of 1000 when the finger lifts. remaining is 100, 250 / 100 is 2, capped to page 1, and the view reopens. The same happens for a swipe that starts outside the container. With the new logic, only a release that ends a claimed drag, meaning intercepting is true, computes a velocity and settles. Other releases only recycle the tracker, turn the drawing cache off and reset scrollHold, as before.

The animation time is another weakness. scrollToPage always uses the distance in dp times two, so a hard flick crawls just like a gentle snap. I keep the public scrollToPage(int) with exactly its present timing. It now delegates to a private overload that also takes the release velocity. With a non-zero velocity, the duration becomes the smaller of the distance-based time and twice the time the finger's speed would need to cover the distance. The factor of two gives the Scroller's default easing, which starts fast, room to slow down. Take density 2, 500 pixels left to open and a -4000 release. The distance rule gives 500 ms, and the velocity rule gives 2 × 500 × 1000 / 4000 = 250 ms, so the fling settles in 250 ms. A weak fling just over the threshold never gets slower than today, because the minimum keeps the old time as the ceiling. Velocities are clamped to the maximum fling velocity, so taking their absolute value cannot overflow.

For the snap itself, the integer-division trick works but reads poorly. It also misbehaves when the cached offset runs past the width. setOpen(false) puts the offset at the screen width, which can exceed getWidth(), and then remaining goes negative. The expression then yields a negative or zero page, which scrollToPage passes through Math.min(1, page) unchanged. I replace it with a direct comparison. The view opens when remaining is at most the width times a configurable share, cast to int. With the default of a quarter this matches today exactly: at width 1000 the limit is 250 either way. At width 1081, width / 4 is 270 and (int) (1081 × 0.25) is also 270. A remaining of 0 still opens. A negative remaining now opens rather than producing an odd page, which is the sensible reading of "already past open".

I could have kept the quarter as a hidden constant. The request, though, is to let callers tune how far open a slow release must be. So I add one public setter that clamps its argument to the range 0 to 1. At 0, a slow release opens only at or past the open offset. At 1, every slow release with the offset at 0 or beyond opens. Nothing existing changes unless a caller uses it.

I also considered keeping the currentPage checks and just fixing the snap. That still lets a fast fling be overridden by position, which is the most visible symptom. Dropping the getChildCount() test is safe here. The view always holds exactly the shadow layer and the container, and content goes into getContainer(), so the old test reduced to currentPage < 1 anyway. The settle logic moves into its own small method, so the release branch only decides whether there was a drag and hands over the clamped velocity.

Some things stay as they are. currentScrollX is still refreshed from getScrollX() after every handled event. The drawing cache is still disabled on release. scrollHold is still reset. setOpen and close still call scrollToPage(int) and get the same timing. The return values of onTouchEvent and onInterceptTouchEvent are unchanged. ACTION_CANCEL is still treated like ACTION_UP once a drag was claimed.

The comments have to follow. The snapToNearest comment now describes the share-based rule. The release comment in onTouchEvent no longer says the view goes forward "while a later child exists". The scrollToPage comment keeps its example and gains one for the fling timing.

Edge cases to watch: a velocity exactly equal to the threshold is not a fling, since both comparisons are strict. A release with dx of 0 starts a zero-length scroll, which finishes at once. If getWidth() is still 0, the screen width fallback is used for both the snap and the target offset.

A test should pin down several cases. At width 1000, density 2, start open, drag to 500 and release at -4000: this should open in 250 ms, where today it closes. The same drag released at +4000 should close. A slow release at offset 760 should open and one at 740 should close under the default share. A tap during a close animation must not change the Scroller's final X.

Finally, density 3 devices will need noticeably faster flicks than before, 900 pixels per second instead of 600. That is the intended consistency: every screen now uses the same physical speed.

@@ -56,6 +56,21 @@
 	private int touchSlop = 0;
 
 	/**
+	 * Release speed, in density-independent pixels per second, above which a drag settles the way
+	 * the finger moved instead of snapping to the nearest page.
+	 */
+	private static final int FLING_THRESHOLD_DIP = 300;
+	/**
+	 * FLING_THRESHOLD_DIP in pixels per second for this screen.
+	 */
+	private int flingThreshold = 0;
+	private int maxFlingVelocity = 0;
+	/**
+	 * Share of the width, counted back from the open offset, within which a slow release opens.
+	 */
+	private float openThreshold = 0.25f;
+
+	/**
 	 * Cached offset used by the drag and snap math; computeScroll, setOpen(false) and each handled
 	 * touch event bring it in step with the real offset.
 	 */
@@ -84,9 +99,10 @@
 	}
 
 	/**
-	 * Opens only when the distance left to the open offset is at most a quarter width, since the
-	 * integer division gives 0 otherwise: with width 1000, offset 900 leaves 100 and 250/100 = 2,
-	 * capped to page 1, while offset 700 leaves 300 and 250/300 = 0, closing.
+	 * Opens only when the distance left to the open offset is at most the open threshold share of
+	 * the width, rounded down to whole pixels: with width 1000 and the default quarter, offset 900
+	 * leaves 100, within 250, and opens, while offset 700 leaves 300 and closes. An offset already
+	 * past the open one leaves a negative distance and opens.
 	 */
 	private void snapToNearest() {
 		int width = getWidth();
@@ -94,7 +110,7 @@
 		if (width == 0)
 			width = screenWidth;
 		int remaining = width - currentScrollX;
-		scrollToPage(remaining == 0 ? 1 : (width / 4) / remaining);
+		scrollToPage(remaining <= (int) (width * openThreshold) ? 1 : 0);
 	}
 
 	/**
@@ -110,7 +126,10 @@
 		addView(leftView);
 		addView(container);
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingThreshold = (int) (FLING_THRESHOLD_DIP * density);
 		handler = new AnimHandler(this);
 	}
 
@@ -119,16 +138,59 @@
 	 * density-independent pixels: with density 2, a 1000-pixel move takes 1000 × 2 / 2 = 1000 ms.
 	 */
 	public void scrollToPage(int page) {
+		scrollToPage(page, 0);
+	}
+
+	/**
+	 * Like scrollToPage(int), but a non-zero release velocity in pixels per second caps the time
+	 * at twice what the finger's speed needs for the distance: with density 2, 500 pixels at 4000
+	 * pixels per second take 2 × 500 × 1000 / 4000 = 250 ms instead of 500 ms.
+	 */
+	private void scrollToPage(int page, int velocity) {
 		currentPage = Math.min(1, page);
 		int width = getWidth();
 		if (width == 0)
 			width = screenWidth;
 		int dx = currentPage * width - currentScrollX;
 		int duration = Math.max((int) (Math.abs(dx) * 2.0f / density), -1);
+		if (velocity != 0) {
+			int flingDuration = (int) (Math.abs(dx) * 2000.0f / Math.abs(velocity));
+			duration = Math.min(duration, flingDuration);
+		}
 		scroller.startScroll(currentScrollX, 0, dx, 0, duration);
 		// The redraw makes the framework call computeScroll, which is what actually moves the
 		// view.
 		postInvalidate();
+	}
+
+	/**
+	 * Settles a claimed drag once the finger lifts. A release faster than the fling threshold goes
+	 * the way the finger moved whatever page the drag began on: rightward closes, leftward opens.
+	 * Slower releases snap to the nearest page.
+	 */
+	private void settleAfterRelease(int velocity) {
+		if (velocity > flingThreshold) {
+			scrollToPage(0, velocity);
+		} else if (velocity < -flingThreshold) {
+			scrollToPage(1, velocity);
+		} else {
+			snapToNearest();
+		}
+	}
+
+	/**
+	 * Sets how close to the open offset, as a share of the width from 0 to 1, a slow release must
+	 * end for the view to open; values outside that range are clamped. The default is a quarter.
+	 */
+	public void setOpenThreshold(float fraction) {
+		openThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -261,6 +323,15 @@
 
 		float x = ev.getX();
 		float y = ev.getY();
+		// Tracks the gesture from its first event, so a quick flick that is claimed late still
+		// reports its full speed on release.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float distX = Math.abs(x - lastX);
@@ -277,6 +348,13 @@
 			lastX = x;
 			lastY = y;
 			intercepting = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture left to the children never reaches the release in onTouchEvent.
+			if (!intercepting) {
+				releaseVelocityTracker();
+			}
 			break;
 		}
 
@@ -368,9 +446,13 @@
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			}
+			final int action = ev.getAction();
+			// A down that onInterceptTouchEvent already tracked is cleared first so it does not
+			// count twice.
+			if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
 			velocityTracker.addMovement(ev);
-
-			final int action = ev.getAction();
 
 			float x = ev.getX();
 			float y = ev.getY();
@@ -384,25 +466,16 @@
 				return ret;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				VelocityTracker tracker = velocityTracker;
-				tracker.computeCurrentVelocity(1000);
-				int initialVelocity = (int) tracker.getXVelocity();
-				// Velocity is in pixels per second: a rightward fling over 600 goes back a page, a
-				// leftward one under -600 goes forward while a later child exists, and anything
-				// slower is snapped.
-				if (initialVelocity > 600 && currentPage > 0) {
-					scrollToPage(currentPage - 1);
-				} else if (initialVelocity < -600
-						&& currentPage < getChildCount() - 1) {
-					scrollToPage(currentPage + 1);
-				} else {
-					snapToNearest();
+				// Only a release that ends a claimed drag settles the offset; a tap during an
+				// animation or outside the container leaves the running animation alone.
+				if (intercepting) {
+					VelocityTracker tracker = velocityTracker;
+					// Velocity is in pixels per second, clamped to the platform's fling maximum.
+					tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					settleAfterRelease((int) tracker.getXVelocity());
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 				disableDrawingCache();
 				scrollHold = 0;
 				break;
